The mix list treats each row's position as the mix index. That only holds while the used mix slots run from zero without gaps. Once a mix in the middle is deleted, the count still matches the number of used indices, but rows fetch the wrong slots. A deleted slot can appear, the highest mix disappears from the list, and tapping, copying or deleting a row acts on the wrong mix. Row labels also renumber instead of keeping each mix's own number.

The list should show exactly the model's used mix indices, in ascending order. Each row should be labelled, opened, copied and deleted as the mix it actually shows. A copy placed into a free slot should be scrolled into view.

Today the adapter takes its row count from currentModel.getMixIndicies().size(), but it fetches each row with getMix(i) and reports getItemId(i) as i. Everything downstream relies on that equation. The item click passes the position straight to MixDialogFragment.newInstance. The context menu reads the item id, which is again the position. The row label prints i+1. The comment in getCount admits the assumption: getMix has to accept every position from zero to count minus one. Nothing in the model contract shown here guarantees that, and the screen breaks the assumption itself, because removeMix can take out any mix, not only the last.

Take a model with mixes in slots 0, 1 and 2 and delete the second row. getMixIndicies() then probably reports 0 and 2, so getCount is 2. Row 0 shows getMix(0) labelled "Mix 1", and row 1 shows getMix(1) labelled "Mix 2". Slot 1 is the one just deleted, so that row shows whatever the model keeps for an empty slot. If that slot's master or slave is null, getView throws, as its own comment warns. Mix 3 has no row at all. Tapping the second row opens the dialog for index 1, not for the mix that still exists. The add button probably fills slot 1 again through nextAvailableMixIndex(), which hides the gap until the next deletion in the middle.

With the fix, the adapter keeps a list of the used mix indices, copied from getMixIndicies() and sorted ascending. Position i reads the i-th entry of that list. In the example the list is 0 and 2. Row 0 shows getMix(0) as "Mix 1", and row 1 shows getMix(2) as "Mix 3". Tapping row 1 opens the dialog for index 2, and long-pressing it copies or deletes index 2. For a model without gaps, say slots 0, 1 and 2, the list is 0, 1, 2 and every label, click and menu action is exactly what it is today. The visible change is limited to models with holes.

The row label follows the mix index rather than the position, so a mix keeps its number when a mix above it is deleted. I compute it as getItemId(i)+1. getItemId returns a long, and the string concatenation handles that without trouble. Keeping one-based labels matches the current convention, so "Mix 1" is still index 0.

I store the index list in the adapter instead of asking the model on every call. getView calls getItem for each visible row, and sorting the model's collection on each call would be wasteful. More importantly, a snapshot means getCount and getItem cannot disagree between a layout pass and a row fetch. The elements are copied and not aliased, so sorting never reorders the model's own collection. That collection may well be a set with no defined order. I iterate it as Object and cast each element to Integer. The method's element type is probably Integer, since the indices feed getMix and removeMix, which take ints. If it held another numeric type the cast would fail fast, and that still has to be checked against the interface.

A snapshot must be kept fresh. Every place in this screen that changes the model already ends with mixAdapter.notifyDataSetChanged(): onDismiss after the dialog, the copy branch, and the delete confirmation. So I override notifyDataSetChanged in the adapter to rebuild the list before calling the superclass. That keeps every existing call site correct without touching it. The constructor builds the first list. onCreate assigns currentModel before creating the adapter, so the model is ready by then.

One path changed the model invisibly before this: the screen going into the background and coming back. Today that is harmless because getCount reads the model live. With a cached list it would not be, so I add an onResume that calls notifyDataSetChanged. It is cheap and keeps the list honest whenever the screen returns. onPause keeps saving as before.

For the click handler I use the row id argument l instead of the position i. The ListView fills l from the adapter's getItemId, which now returns the mix index. For the context menu, the current code climbs from info.targetView to its parent, fetches that view's adapter and calls getItemId(info.position). AdapterContextMenuInfo already carries that same value in its id field, filled from the adapter's getItemId when the menu opens. Reading info.id gives the identical number with less machinery, and it still lands in the final mixIndex that the delete listener captures. With mixes in slots 0, 2 and 5, long-pressing the third row now gives mixIndex 5 rather than 2. I rewrite the comment above it to say so.

The copy branch keeps its logic. It asks nextAvailableMixIndex() for a slot, toasts if there is none, and writes master, slave, switch, positions, rates, offset and trim into the new slot. Once rows follow sorted indices, a copy into a gap lands somewhere in the middle of the list, not at the end. So after redrawing I look up the row that now shows copyIndex and call setSelection on the list view, which brings the copy into view. The lookup goes through an adapter method, getPositionOfMix, that returns indexOf on the snapshot, or -1 if the index is missing. I skip the scroll in that case, which only happens if the model did not record the copy as used. The dialog path does not get the same scroll, because onDismiss does not know which index the dialog wrote, and guessing would be worse than leaving the position alone.

I considered keeping positions and having the model compact its mixes after each deletion so indices never have gaps. That would renumber mixes the user already knows by number, and it would reach into the model's storage. The model's saved data probably records mixes by slot, so I leave the model and its stored format alone. I also considered recomputing the index list inside each adapter method without caching, and rejected it for the consistency reason above.

Some comments become false and need mending: the header that says positions go straight to the model, the click comment, the context-menu comment, the getCount comment about getMix accepting every position, and the label comment. I add the Collections import for the sort. The public surface is untouched. MixingActivity keeps its name and remains an Activity with no required extras, so the settings menu entry and the screen test that open it work as they do now. An empty model still yields an empty list, because the snapshot is simply empty.

A test should pin down the gap case. Build a model with three mixes, delete the middle one through the menu, and assert that the list has two rows labelled "Mix 1" and "Mix 3". It should also assert that clicking the second row opens the dialog for index 2, and that deleting that row removes index 2, not 1. A second case should copy a mix when the only free slot lies between used ones and check that the copy appears at the matching sorted position.

@@ -1,10 +1,14 @@
 /*
  * Lists the mixes of the current model, which must implement MixingInterface, and lets the user
- * add, edit, copy and delete them. Each row position is passed straight to the model as the mix
- * index: the adapter reads getMix(position), tapping a row opens MixDialogFragment for that index,
- * and the add button opens it for nextAvailableMixIndex(). Copy and delete go through the list's
- * context menu and change the model directly, then redraw the list. Dialog dismissal also triggers
- * a redraw. All models are saved through the application object whenever the activity pauses.
+ * add, edit, copy and delete them. Rows follow the model's mix indices in ascending order rather
+ * than standing for indices themselves, so a model whose used slots have gaps (after a mix in the
+ * middle is deleted, say) still shows each mix under its own number and opens the right one. The
+ * adapter keeps a sorted snapshot of getMixIndicies() and hands out the real mix index as each
+ * row's item id: tapping a row opens MixDialogFragment for that index, and the add button opens it
+ * for nextAvailableMixIndex(). Copy and delete go through the list's context menu and change the
+ * model directly, then redraw the list. Dialog dismissal and resuming also trigger a redraw, and
+ * every redraw retakes the snapshot. All models are saved through the application object whenever
+ * the activity pauses.
  */
 package org.brinodex.programmer.activities;
 
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.brinodex.programmer.models.MixingInterface;
 import org.brinodex.programmertk.R;
@@ -52,9 +57,10 @@
         mixListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i doubles as the mix index, matching what getItemId returns in the
-                // adapter.
-                DialogFragment mixDialog = MixDialogFragment.newInstance(i);
+                // The row id l is the mix index the adapter's getItemId gives for position i. The
+                // position itself only counts rows and no longer equals the index once slots have
+                // gaps.
+                DialogFragment mixDialog = MixDialogFragment.newInstance((int) l);
                 mixDialog.show(getFragmentManager(),"Tag");
             }
 
@@ -83,6 +89,14 @@
     }
 
     @Override
+    public void onResume(){
+        // The adapter caches the model's mix indices, so it retakes them whenever the screen comes
+        // back in case the model changed while it was hidden.
+        super.onResume();
+        mixAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause(){
         // Saving on every pause keeps edits made in the dialogs and the context menu before the
         // activity can be stopped or killed.
@@ -93,7 +107,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Redraws the rows after a dialog closes so that edited masters and slaves show. This only
-        // runs if the dialog reports its dismissal to this activity as its listener.
+        // runs if the dialog reports its dismissal to this activity as its listener. The redraw
+        // also retakes the adapter's index snapshot, so a mix added through the dialog gets a row.
         mixAdapter.notifyDataSetChanged();
     }
 
@@ -107,10 +122,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item){
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The item id comes from the adapter's getItemId, which returns the position, so
-        // long-pressing the third row gives mixIndex 2. It is final because the delete
-        // confirmation listener captures it.
-        final int mixIndex = (int) ((AdapterView) info.targetView.getParent()).getAdapter().getItemId(info.position);
+        // The menu info carries the row id from the adapter's getItemId, which is the real mix
+        // index: with mixes in slots 0, 2 and 5, long-pressing the third row gives mixIndex 5. It
+        // is final because the delete confirmation listener captures it.
+        final int mixIndex = (int) info.id;
 
         switch(item.getItemId()){
             case R.id.copy_mix: {
@@ -133,6 +148,12 @@
                 currentModel.setMixOffset(copyIndex, mix.offset);
                 currentModel.setTrimEnabled(copyIndex, mix.trimEnabled);
                 mixAdapter.notifyDataSetChanged();
+                // The free slot can sit between existing mixes, so the list scrolls to wherever
+                // the copy's row landed in index order.
+                int copyPosition = mixAdapter.getPositionOfMix(copyIndex);
+                if (copyPosition >= 0) {
+                    mixListView.setSelection(copyPosition);
+                }
                 return true; // Handled.
             }
 
@@ -158,22 +179,56 @@
 
     private class MixListAdapter extends BaseAdapter {
 
+        // Mix indices in use, in ascending order. Row positions index into this list, and the
+        // value at a position is the mix index that row stands for.
+        private final ArrayList<Integer> mixIndices = new ArrayList<Integer>();
+
+        MixListAdapter() {
+            refreshMixIndices();
+        }
+
+        private void refreshMixIndices() {
+            mixIndices.clear();
+            // The indices are copied rather than kept so that sorting here never reorders the
+            // model's own collection, whatever order it keeps them in.
+            for (Object index : currentModel.getMixIndicies()) {
+                mixIndices.add((Integer) index);
+            }
+            Collections.sort(mixIndices);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every path that changes the model ends with this call, so retaking the snapshot
+            // here keeps getCount, getItem and getItemId in step with the model.
+            refreshMixIndices();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row position that shows the given mix index, or -1 if no row does.
+         */
+        int getPositionOfMix(int mixIndex) {
+            return mixIndices.indexOf(mixIndex);
+        }
+
         @Override
         public int getCount() {
-            // The row count is the size of the model's mix index collection, while rows are
-            // fetched by position. getMix therefore has to accept every position from zero to
-            // count minus one.
-            return currentModel.getMixIndicies().size();
+            // One row per used mix index. Rows are not numbered like the indices, so getMix is
+            // only asked for indices the model reports as used.
+            return mixIndices.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return currentModel.getMix(i);
+            return currentModel.getMix(mixIndices.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // The id is the mix index itself, which the click handler and the context menu pass
+            // on to the model.
+            return mixIndices.get(i);
         }
 
 
@@ -193,8 +248,9 @@
 
             TextView mixLabel = (TextView)rootView.findViewById(R.id.left_label);
             TextView channelLabel = (TextView)rootView.findViewById(R.id.right_label);
-            // Labels are one-based: position 0 shows the mix string followed by " 1".
-            mixLabel.setText(getString(R.string.mix)+" " + (i+1));
+            // Labels are one-based and follow the mix index rather than the position: the row for
+            // mix index 2 shows the mix string followed by " 3" even when it is the first row.
+            mixLabel.setText(getString(R.string.mix)+" " + (getItemId(i)+1));
 
             // Shows the master and the slave joined by an arrow, using their toString(). A null
             // master or slave would throw here.
